WaitDialog's three updaters, setText, setText_detail and setProgress, each declare their own local OneShotTask class. The class only carries one value to the UI thread, and each copy then repeats the same cast of the context to Activity. The two text setters are identical except for which label they write, so any change to how updates reach the UI thread has to be made three times. I want this one concern handled in one place, with the setters reduced to what differs between them. Callers on worker threads must see exactly the same texts, progress and percent values as today.

Each of the three public updaters exists only to move a value from a calling thread onto the UI thread. Each does it the same way. It declares a method-local class named OneShotTask, gives it a field and a constructor that copies the argument in, writes a run() that uses that field, and ends with ((Activity) mContext).runOnUiThread(new OneShotTask(...)). The setText and setText_detail versions match line for line except for the target field, mTextView in one and mdTextView in the other. setProgress has the same shape with an int field.

The local classes are a hand-written stand-in for what Java already gives: an anonymous Runnable that captures a final parameter. The field plus constructor is just capture spelled out by hand. The Activity cast is the one part that carries a real constraint. The comment in setText says it throws ClassCastException when mContext is not an Activity. That knowledge belongs with the single place that performs the cast, not with whichever setter happens to come first.

My plan has two small private helpers. runOnUi(Runnable) does the cast and calls runOnUiThread, and the ClassCastException comment moves onto it. postText(TextView, String) posts a Runnable that sets the text on the given view. setText then becomes postText(mTextView, message), setText_detail becomes postText(mdTextView, message), and setProgress takes a final int and passes an anonymous Runnable to runOnUi. That Runnable keeps the existing body, with the integer-division comment intact.

The code suggests a different route: one generic task class with a "which label" switch, or a single setter that takes a flag. I don't want either. Both add a branch where today there is none, and a flag reads worse at the call site than passing the TextView itself. Lambdas would be shorter still, but nothing in this file relies on them, and anonymous classes are safe for the language level it is written against. I'm not touching the public signatures. Changing setProgress's parameter to final does not affect callers. The sync parsers call setText_detail with formatted strings, the sync helper calls setText and setProgress, and upgrade calls setProgress(percent). All of these compile and behave as before.

There is one behavioural subtlety. The old text Runnables read mTextView or mdTextView when run() executes. The new ones receive the view when the setter is called. These differ only if show() runs again, and replaces the view fields, between posting and execution. show() posts its own setText call after it has assigned the fields, so that path is unaffected. A caller that calls setText before show() gets a NullPointerException on the UI thread either way: before, the field was null at run time, and now the captured reference is null. setProgress still reads mProgressBar, pTextView and _maxValue inside run(), so its timing is exactly as before.

Here is the percent arithmetic with values. After show(msg, 200), a call to setProgress(37) posts a task that sets the bar to 37 and computes 3700 / 200, which is 18. The label shows "18", the same under both versions. After show(null, 0) or show("", 0), which is how the sync helper and dx_main_services start their dialogs, _maxValue is left at 0. A later setProgress(13) still reaches the division on the UI thread and throws ArithmeticException there, as it does today. This is a refactor, so I leave that behaviour alone rather than changing it silently.

The class-level comment says text and progress updates go through runOnUiThread and that the context must be an Activity. Both remain true. The only comment that moves is the one about the cast, and it now sits on runOnUi, where it is accurate. Nothing else in show(), setMax, setHeight, dismiss or isShowing is touched.

A test with a real Activity should check three things: setText and setText_detail end up writing to the right label, setProgress(37) after a max of 200 shows 18 on the percent label, and the calling thread returns before the UI update runs. A non-Activity Context should still fail with ClassCastException, now raised from the helper.

@@ -100,55 +100,38 @@
 	}
 	
 	public void setText(String message) {
-		// The Runnable carries the message to the UI thread; the cast throws ClassCastException if
-		// mContext is not an Activity.
-		class OneShotTask implements Runnable {
-			String _message;
-
-			OneShotTask(String s) {
-				_message = s;
-			}
-
-			public void run() {
-				mTextView.setText(_message);
-			}
-		}
-		
-		((Activity) mContext).runOnUiThread(new OneShotTask(message));
+		postText(mTextView, message);
 	}
 	
 	public void setText_detail(String message) {
-		class OneShotTask implements Runnable {
-			String _message;
-
-			OneShotTask(String s) {
-				_message = s;
-			}
-
-			public void run() {
-				mdTextView.setText(_message);
-			}
-		}
-		
-		((Activity) mContext).runOnUiThread(new OneShotTask(message));
+		postText(mdTextView, message);
 	}	
 
-	public void setProgress(int progressValue) {
-		class OneShotTask implements Runnable {
-			int _progressValue;
-			OneShotTask(int s) {
-				_progressValue = s;
-			}
+	private void postText(final TextView view, final String message) {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				mProgressBar.setProgress(_progressValue);
+				view.setText(message);
+			}
+		});
+	}
+
+	public void setProgress(final int progressValue) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setProgress(progressValue);
 				// Integer division, which needs a non-zero _maxValue from show(). For example,
 				// progress 37 of max 200 gives 3700 / 200 = 18.
-				int percent_value = (_progressValue * 100) / _maxValue;
+				int percent_value = (progressValue * 100) / _maxValue;
 			    pTextView.setText(String.valueOf(percent_value));
 			}
-		}
-		((Activity) mContext).runOnUiThread(new OneShotTask(progressValue));
+		});
+	}
+
+	private void runOnUi(Runnable task) {
+		// The cast throws ClassCastException if mContext is not an Activity.
+		((Activity) mContext).runOnUiThread(task);
 	}
 
 
